The candle's date fallback order (statDate, then altStatDate) is written out twice, once in getStatDate and again in getTimeStamp. Any future change to that order has to be made in both places or they drift apart. Keep one source of truth, with identical behaviour.

getStatDate walks an if/else-if/else chain: it returns statDate when TextUtils.isEmpty says it has content, otherwise altStatDate when that has content, otherwise the empty string. A few lines further down, getTimeStamp repeats the same two isEmpty checks in the same order, parsing statDate or altStatDate with KlineTypeCache.parseIsoDate and falling back to the time field. Nothing forces the two chains to agree. If someone later adds a third date source or reorders the fallback in one method and forgets the other, equals and hashCode, which resolve through getStatDate, would disagree with the timestamp the chart plots.

I want getTimeStamp to ask getStatDate for the resolved date and parse that. Since getStatDate never returns null and returns "" only when both strings are empty, a single isEmpty check on its result reproduces the old branches exactly. I also want getStatDate itself to say its rule in two lines: pick statDate if it is non-empty, otherwise altStatDate, and turn a null into "". I considered inlining the fallback into a new private helper that both methods call. But getStatDate already is that helper and is public, so adding another layer would only move the duplication.

Edge cases need care. If statDate is "" and altStatDate is null, the old chain returns "". The new one picks altStatDate, sees null and also returns "". If altStatDate is "" the result is "" either way. In getTimeStamp, a candle with timeOverride -1, statDate null, altStatDate "2024-01-01T00:00:00Z" and time 5000 still parses the alternate date and ignores 5000. With both strings empty it still returns 5000. The timeOverride check stays first and untouched. The comment above it needs rewording so that it names getStatDate as the step that orders the two strings.

A test should pin the four combinations of empty/non-empty statDate and altStatDate. For each, it should check both getStatDate and getTimeStamp, including a null altStatDate with an empty statDate, so the shared path is proven equivalent.

@@ -356,13 +356,8 @@
      * treats null and empty alike, so this never returns null.
      */
     public String getStatDate() {
-        if (!TextUtils.isEmpty(statDate)) {
-            return statDate;
-        } else if (!TextUtils.isEmpty(altStatDate)) {
-            return altStatDate;
-        } else {
-            return "";
-        }
+        String date = !TextUtils.isEmpty(statDate) ? statDate : altStatDate;
+        return date == null ? "" : date;
     }
 
     /**
@@ -375,19 +370,17 @@
 
     @Override
     public long getTimeStamp() {
-        // Precedence runs time override, then parsed statDate, then parsed altStatDate, then the
-        // time field. With no override, statDate set and time 5000, the parsed date wins and 5000
-        // is ignored.
+        // Precedence runs time override, then the date resolved by getStatDate (statDate before
+        // altStatDate), then the time field. With no override, statDate set and time 5000, the
+        // parsed date wins and 5000 is ignored.
         if (timeOverride > -1) {
             return timeOverride;
         }
-        if (!TextUtils.isEmpty(statDate)) {
-            return KlineTypeCache.parseIsoDate(statDate).getTime();
-        } else if (!TextUtils.isEmpty(altStatDate)) {
-            return KlineTypeCache.parseIsoDate(altStatDate).getTime();
-        } else {
-            return time;
-        }
+        String date = getStatDate();
+        if (!TextUtils.isEmpty(date)) {
+            return KlineTypeCache.parseIsoDate(date).getTime();
+        }
+        return time;
     }
 
     @Override
